The test for retrying after the provider list failed to load stops as soon as the provider's name appears. It never checks that the login error goes away, that Retry actually asked the server again, or that the reloaded list can be used to sign in. A broken list after a retry would go unnoticed. Extend the test to cover all three.

Today `signIn` does two jobs. It calls `openProviderList`, which launches the login deeplink and waits for the provider's name. It then clicks `PROVIDER` and waits for `HomeActivity`. `retryAfterTheProviderListFailedLoadsItAgain` cannot use either half, because it has to launch with `/affiliates` failing and wait for the login error instead of the list. Once the failure is cleared and Retry is clicked, it waits only until `visibleTexts()` contains `PROVIDER`, and then it ends. Three things go unchecked: whether the error text is still on screen next to the list, whether Retry issued a new request at all, and whether the reloaded list is wired up well enough to complete sign-in.

I want the second half of `signIn` to stand on its own: click the provider on a list that is already showing, then wait for home. `signIn` becomes that step applied to `openProviderList()`. The retry test can then finish the sign-in without copying the click and wait. I keep the comment about no failure being set next to the click, since it explains the step and not `signIn` itself.

I considered making `openProviderList` take a flag for the failing case. The retry test waits for something other than the list before it clicks Retry, so that would bend the helper around one caller. Splitting off only the click-and-wait keeps `openProviderList` unchanged for the other tests.

In the retry test I keep the login error string in a local, so the first wait and the later check use the same text. I read `hits("/affiliates")` after `clearFailures()` and before clicking Retry. Afterwards I assert the count is higher, not exactly one higher. The app might reasonably load the list with more than one call, and the point is only that Retry went to the server. This probably counts only the list path, because the authorize requests use their own paths elsewhere in the file. The wait after Retry now requires both conditions: `PROVIDER` is present and the error text is absent.

The example is a first load that gets a 500 on `/affiliates`, followed by Retry with the failure cleared. Today the test passes as soon as "Northwire Cable" is visible, even if the error is still showing and even if clicking the provider would do nothing. With the new checks, the same run must also leave no login error on screen and show a raised hit count. After choosing the provider it must reach home with `hasToken()` true, `AppConfig.isSignedIn` true, and `getSignedInAffiliate(context()).getName()` equal to `PROVIDER`. The shared `signedOut` teardown still clears the singleton fields afterwards. `signIn()` keeps its signature and return value, so every other test that uses it behaves as before.

@@ -86,8 +86,12 @@
     }
 
     private static AppDriver signIn() {
-        AppDriver app = openProviderList();
-        // With no failure set, clicking the provider completes sign-in on its own, so signIn only
+        return chooseProvider(openProviderList());
+    }
+
+    /** Clicks PROVIDER on a provider list that is already on screen and waits for home. */
+    private static AppDriver chooseProvider(AppDriver app) {
+        // With no failure set, clicking the provider completes sign-in on its own, so this only
         // waits for home.
         app.click(PROVIDER);
         app.waitFor(HomeActivity.class, 20000);
@@ -136,11 +140,23 @@
         AppConfig.isFirstLaunch(context());
         AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dsfgo://go.dsfgo.example/app/login")));
         app.waitFor(SignInPhoneActivity.class, 60000);
-        assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains(context().getString(R.string.error_affiliate_login)), 20000));
+        String loginError = context().getString(R.string.error_affiliate_login);
+        assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains(loginError), 20000));
 
         AppDriver.server().clearFailures();
+        int listLoads = AppDriver.server().hits("/affiliates");
         app.click("Retry");
-        assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains(PROVIDER), 20000));
+        // The list replaces the error rather than showing beside it.
+        assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains(PROVIDER)
+                && !app.visibleTexts().contains(loginError), 20000));
+        // Retry asks the server for the list again.
+        assertTrue(AppDriver.server().hits("/affiliates") > listLoads);
+
+        // The reloaded list works like a first load: choosing the provider completes sign-in.
+        chooseProvider(app);
+        assertTrue(AuthManager.getInstance().hasToken());
+        assertTrue(AppConfig.isSignedIn(context()));
+        assertEquals(PROVIDER, AffiliateManager.getInstance().getSignedInAffiliate(context()).getName());
     }
 
     @Test
